The speech-recognition repository can open the recognition workflow but offers no way to close it. Anything that wants to end the workflow, such as a note being closed or a control that cancels dictation, has to find the fragment by its tag string and remove it by hand. It also has to remember to reset the shown flag, or the repository goes on reporting the workflow as visible. Please add a supported way to close the workflow, mirroring how opening it works. It should be safe to call when nothing is open, and it should respect saved fragment state the same way opening does.

Today the repository has exactly one path that touches the workflow fragment on screen. When applyRecMode receives a mode with ordinal 0, it checks that the host's fragment manager has not saved its state. It then hands a new RecWorkflowFragment to UiActionsKt.addFragment under the tag "tech.dravalia.common.rec.RecUiHelper.recWorkflow", and sets stdRecorder.workflowShown to true only if the add reports success. The constructor uses the same tag to seed workflowShown from whether a fragment is already attached. Opening is handled and the starting state is synced, but nothing in the class closes the workflow, and only the constructor's initial sync ever sets the flag to false.

This matters because workflowShown is read elsewhere. NoteFragment and NoteLazyProvider both cast it to MutableStateFlow and build their UI state from it. Any caller that wants to dismiss the workflow today must reach into the fragment manager with a copy of the tag string and remove the fragment. It must then separately clear the flag through the same cast. If either step is forgotten or the tag drifts, the flag and the screen disagree.

I want a public dismissWorkflow on the repository, the counterpart of the ordinal-0 branch of applyRecMode. It gets the fragment manager the same way, through ContextUtils.getFragmentManager(this.host). If isStateSaved() is true it does nothing and returns false, so the flag stays as it was. This matches applyRecMode, which also returns early and leaves workflowShown untouched in that case. Otherwise it looks up the fragment by tag, removes it with a plain transaction if one is attached, sets workflowShown to false and returns true. The boolean tells the caller whether the close was refused, which applyRecMode cannot report because it is void.

The tag now appears in three places: the constructor, applyRecMode and the new method. I am moving it into a public constant, WORKFLOW_TAG, with the exact same string value. The tag identifies fragments the fragment manager may restore after process death, so the value must not change. Making the constant public also gives outside code a single name to use instead of a copied literal. The permission bundle key in the RECORD_AUDIO request is a different string and has nothing to do with the workflow, so I leave it alone.

I considered having dismissWorkflow commit with commitAllowingStateLoss, so that closing always works. That would make it behave unlike opening, and a removal after the state is saved can be undone when the fragment is restored. The flag would then claim the workflow is gone while it comes back. Refusing and returning false keeps the flag honest. I also considered adding only a method that clears the flag and leaving the fragment to callers. That is exactly the split responsibility that causes the mismatch, so the fragment removal belongs in the same place as the flag update.

The edge cases are these. When no fragment is attached under the tag and the state is not saved, the method skips the transaction, still sets the flag to false and returns true. This makes it idempotent and also repairs a flag that was left true by an earlier add that later went away. When a fragment is attached, the removal uses commit(), which is asynchronous. A findFragmentByTag immediately afterwards can probably still return the fragment until the transaction runs. A quick close-then-open sequence could therefore briefly have two transactions queued. That is acceptable because they run in order, but it is worth keeping in mind. I set the flag right after scheduling the removal, not after it executes, so collectors see the change at once, just as applyRecMode sets the flag right after addFragment returns.

To take one example: the workflow is open, workflowShown is true and the activity is in the foreground. Today there is no method to call, and the flag stays true until some outside code clears it. With the new method, dismissWorkflow returns true, the fragment is scheduled for removal and workflowShown becomes false. In a second example the same call happens after onSaveInstanceState, so isStateSaved() is true. The method returns false, no transaction is created and workflowShown stays true, which matches the fragment that will still be there when the state is restored.

Besides the constant and the new method, the constructor's findFragmentByTag call and the addFragment call in applyRecMode switch to the constant. Both keep the same behaviour because the string is identical. The new method needs androidx.fragment.app.Fragment and FragmentManager imports. The file already relies on FragmentManager methods through ContextUtils.getFragmentManager, which probably returns the androidx type, since isStateSaved and findFragmentByTag are called on it. The class header comment describes what the repository does with the workflow, so it gains a sentence about closing it.

Nothing existing changes for the callers I know of. recMode, recState, langState and stdRecorder keep their types and values. NoteLazyProvider's constructor call keeps its signature, and NoteFragment's getNavigator still returns the same class. onRecMode and startRecognition are untouched.

A test should pin down four things with a host whose fragment manager is controllable. First, dismissWorkflow with an attached workflow fragment returns true, removes the fragment after pending transactions run and leaves workflowShown false. Second, the same call with saved state returns false and leaves both the fragment and the flag unchanged. Third, a call with nothing attached returns true and sets the flag to false. Fourth, a fragment added by applyRecMode with ordinal 0 can be found and closed again by dismissWorkflow, which confirms both paths use the same tag.

@@ -6,13 +6,16 @@
  * state, transcripts and lifecycle events, each gated on its own lifecycle state. startRecognition
  * snapshots the current settings into a RecResult and pushes it onto recMode. applyRecMode either
  * shows the workflow fragment or requests the audio permission, and onRecMode stores the chosen
- * mode before applying it.
+ * mode before applying it. dismissWorkflow closes the workflow fragment again and clears
+ * workflowShown, unless the fragment manager has already saved its state.
  */
 package app.langdialog;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.ContextUtils;
 import app.welbetor.SpeechRecognitionController;
@@ -48,6 +51,12 @@
      * Immutable set of four characters: period, exclamation mark, question mark and newline.
      */
     public static final Set sentenceEnders = SetsKt.setOf(new Character[]{'.', '!', '?', '\n'});
+
+    /**
+     * Fragment tag under which the recognition workflow is attached. Opening, closing and the
+     * initial workflowShown check all look the fragment up by this tag.
+     */
+    public static final String WORKFLOW_TAG = "tech.dravalia.common.rec.RecUiHelper.recWorkflow";
 
     public final SpeechRecognitionController contRecorder;
 
@@ -89,7 +98,7 @@
         // starting as null until the first combined value arrives.
         this.langState = FlowKt.stateIn(FlowKt.combine(((LangViewModel) host.getRecorder()).recLang, ((LangViewModel) host.getRecorder()).favRecLangs, ((LangViewModel) host.getRecorder()).showRecLangPanel, new LanguageFallbackLambda(null)), lifecycleCoroutineScopeImpl, com.google.android.gms.internal.measurement.o0_2.e(), null);
 
-        ((MutableStateFlow) stdRecorder.workflowShown).setValue(ContextUtils.getFragmentManager(host).findFragmentByTag("tech.dravalia.common.rec.RecUiHelper.recWorkflow") != null);
+        ((MutableStateFlow) stdRecorder.workflowShown).setValue(ContextUtils.getFragmentManager(host).findFragmentByTag(WORKFLOW_TAG) != null);
 
         // Failures are handled only while the owner is at least RESUMED, by ShowErrorCoroutine
         // with the host viewed as an ErrorHost. The cast fails if the host is not one.
@@ -144,7 +153,7 @@
         }
         // workflowShown is set only when addFragment reports the fragment was added, so a failed
         // add leaves the flag as it was.
-        boolean shown = UiActionsKt.addFragment(speechSession, new RecWorkflowFragment(), "tech.dravalia.common.rec.RecUiHelper.recWorkflow", false);
+        boolean shown = UiActionsKt.addFragment(speechSession, new RecWorkflowFragment(), WORKFLOW_TAG, false);
         if (shown) {
             ((MutableStateFlow) this.stdRecorder.workflowShown).setValue(Boolean.TRUE);
         }
@@ -159,4 +168,27 @@
         // applyRecMode runs.
         applyRecMode(mode);
     }
+
+    /**
+     * Closes the recognition workflow opened by applyRecMode. When the fragment manager has
+     * already saved its state nothing is removed, workflowShown is left unchanged and false is
+     * returned. Otherwise the fragment under WORKFLOW_TAG, if any, is removed, workflowShown is
+     * set to false and true is returned, also when no workflow fragment was attached.
+     */
+    public final boolean dismissWorkflow() {
+        FragmentManager fragmentManager = ContextUtils.getFragmentManager(this.host);
+        // Like applyRecMode, no transaction is committed once the state has been saved, so the
+        // flag keeps matching the fragment that will be restored.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment workflow = fragmentManager.findFragmentByTag(WORKFLOW_TAG);
+        if (workflow != null) {
+            fragmentManager.beginTransaction().remove(workflow).commit();
+        }
+        // The flag is cleared as soon as the removal is scheduled, mirroring how applyRecMode
+        // sets it right after the fragment is added.
+        ((MutableStateFlow) this.stdRecorder.workflowShown).setValue(Boolean.FALSE);
+        return true;
+    }
 }
